The download test can pass without any download happening. Files under /sdcard/girl/ are never cleared between runs. A copy of pic.png or copy.png left by an earlier run satisfies the byte comparison even if both save methods write nothing. The tests also never check failures other than a connection that drops mid-body.

Each download test should start from an empty set of saved names. Two more failures should be covered, for both the bitmap opener and both save methods:
- a server that answers 404 must give null and save no file;
- a server that no longer listens must give null and save no file.

The download test starts a local HttpServer whose single handler serves three things. It answers /note.txt with two lines of text. It cuts /cut.png off halfway by writing half the PNG and throwing. Every other path gets the whole picture. The test then calls imageSaveFromURL and imageSaveFromFullURL and reads back /sdcard/girl/pic.png and /sdcard/girl/copy.png with Files.readAllBytes. It compares them to the picture with assertArrayEquals. The only thing prepared beforehand is the /sdcard directory. Nothing removes what an earlier run left behind.

That makes the two positive save checks weaker than they look. png(5, 3, Color.GREEN) draws the same one-colour bitmap each time and compresses it the same way, so it most likely yields the same bytes on every run. Suppose a first, correct run leaves pic.png and copy.png in /sdcard/girl. A later run where imageSaveFromURL quietly writes nothing reads the old pic.png and finds the expected bytes. The assertion passes, although the save did nothing.

With the directory cleared first, the same broken save leaves pic.png absent. Files.readAllBytes then throws NoSuchFileException and the test fails, which is what it should do. The negative checks for cut.png and cut2.png are already sound on their own, because a passing run never leaves those files. Clearing them too costs nothing and makes the rule uniform.

I want the clearing in a method annotated with @Before, not at the top of the one test. A second download test is coming, and both need the same clean start. That brings in an import of org.junit.Before. The existing mkdirs of /sdcard, with its comment about downloads landing under /sdcard/girl/, moves into that method as well, because it is set-up for every download test. I list the saved names in one array, SAVED, and delete each through a small saved(name) helper. Deleting just the names this class writes is safer than emptying the whole directory. On a shared machine something else might keep files there.

The second gap is coverage. The file's opening comment promises null rather than an exception for missing input. For downloads, though, the only failure exercised is a body that stops halfway. Two ordinary failures go untested.

The first is a server that answers with an error status. I add a /gone.png route that sends 404 with a short text page, "no such picture", 15 bytes. Under the new expectations urlOpenAsBitmap returns null for it. imageSaveFromURL(base, "gone.png") leaves no gone.png, and imageSaveFromFullURL(base + "gone.png", "gone2.png") leaves no gone2.png.

The error page matters. A save that ignored the status and streamed whatever arrived would produce a 15-byte file of text. A caller would later fail to decode that file as a picture, and the test should reject it.

The second failure is a server that no longer listens. I take the port of a server I have just stopped and request pic.png and far.png there. The connection is refused before any byte arrives, so both the opener and the two savers must end quietly: null from urlOpenAsBitmap, and no far.png or far2.png. Someone else could grab that port in the short window, but on a loopback address in a test JVM that chance is small enough to accept.

To serve both tests the handler can no longer live inline in downloadsTextAndImages. I move it into a serve(picture) helper that creates the server on 127.0.0.1 with port 0, installs the handler and starts it. The existing routes behave exactly as before: the text, the whole picture, and the half-written /cut.png that throws IOException("dropped"). The new 404 branch comes ahead of the 200 path and returns early. In downloadsTextAndImages the server set-up then shrinks to one call, and the base URL line stays as it was.

Inside the existing test I switch the literal /sdcard/girl/... paths to saved(...). This is not cosmetic. It makes the files read and asserted on the very ones the @Before method deletes, so the list and the checks cannot drift apart. Every assertion keeps its strength: the same assertArrayEquals against picture for pic.png and copy.png, and the same assertFalse for cut.png and cut2.png.

The new test, failedDownloadsGiveNullAndLeaveNoFile, runs the 404 checks inside a try whose finally stops the server. It then reuses the same base for the refused-connection checks. The ImageLib instance is created before the try so it survives into the second half. The port is known only after the server starts, so the stopped-server case borrows that port rather than guessing one. That is why the two halves share one method.

I am deliberately not adding a file-descriptor count around the downloads, even though the first test does one for local files. The platform's HTTP client probably keeps idle keep-alive sockets open after a fully read response, so such a count would depend on connection pooling, not on ImageLib. I also leave getTextUrlStream out of the failure cases. The present test pins down only its joined-lines result on success, and I would rather not guess what it should return for an error page.

Finally, the header comment says a dropped connection must leave no partial file behind. With the new cases that is no longer the full story. I reword it to cover the error answer and the vanished server, and to mention that earlier downloads are cleared first, so the comment stays true. Nothing in the first test, which opens, scales and saves local files, changes.

@@ -2,7 +2,8 @@
  * Exercises ImageLib against real files and a local HTTP server. It opens, scales and saves
  * pictures, and expects null rather than an exception for missing or undecodable input. It also
  * checks that every file opened is closed, and downloads text and pictures, where a dropped
- * connection must leave no partial file behind.
+ * connection, an error answer or a server that no longer listens must leave no file behind, and
+ * clears earlier downloads first so that a stale copy cannot stand in for a fresh one.
  */
 package lib;
 
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLibTest {
+
+	/**
+	 * Names every file the download tests save under /sdcard/girl/.
+	 */
+	private static final String[] SAVED = {
+		"pic.png", "copy.png", "cut.png", "cut2.png", "gone.png", "gone2.png", "far.png", "far2.png"
+	};
+
+	/**
+	 * Gives the file that a download of the given local name is saved to.
+	 */
+	private static File saved(String name) {
+		return new File("/sdcard/girl", name);
+	}
+
+	/**
+	 * Clears what an earlier run saved, so that a save which writes nothing cannot pass on a
+	 * stale copy of the same picture.
+	 */
+	@Before
+	public void clearSavedDownloads() {
+		// Downloads are expected under /sdcard/girl/, so /sdcard must exist on the test machine.
+		new File("/sdcard").mkdirs();
+		for (String name : SAVED) {
+			saved(name).delete();
+		}
+	}
 
 	/**
 	 * Encodes a one-colour bitmap of the given size to PNG bytes in memory.
@@ -45,50 +74,12 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void opensScalesAndSavesImageFiles() throws Exception {
-		File file = File.createTempFile("photo", ".png");
-		Files.write(file.toPath(), png(6, 4, Color.BLUE));
-		ImageLib lib = new ImageLib();
-
-		Bitmap opened = lib.imageOpenAsBitmap(file.getPath());
-		assertEquals(6, opened.getWidth());
-		assertEquals(Color.BLUE, opened.getPixel(2, 2));
-		// imageOpen returns a Drawable, here a BitmapDrawable over the decoded 6 by 4 image.
-		assertEquals(4, ((BitmapDrawable) lib.imageOpen(file.getPath())).getBitmap().getHeight());
-		// Scaling gives exactly the requested 3 by 2, which halves both sides.
-		Bitmap scaled = lib.imageOpenAsBitmapScaled(file.getPath(), 3, 2);
-		assertEquals(3, scaled.getWidth());
-		assertEquals(2, scaled.getHeight());
-
-		String missing = file.getPath() + ".gone";
-		// A path that doesn't exist and a file holding text both give null from all three openers.
-		assertNull(lib.imageOpenAsBitmap(missing));
-		assertNull(lib.imageOpen(missing));
-		assertNull(lib.imageOpenAsBitmapScaled(missing, 3, 2));
-		File text = File.createTempFile("note", ".png");
-		Files.write(text.toPath(), "not a picture".getBytes());
-		assertNull(lib.imageOpenAsBitmap(text.getPath()));
-		assertNull(lib.imageOpen(text.getPath()));
-		assertNull(lib.imageOpenAsBitmapScaled(text.getPath(), 3, 2));
-
-		File copy = File.createTempFile("copy", ".jpg");
-		// The copy must decode again with the source's width.
-		lib.saveBitmapAsFile(opened, copy.getPath());
-		assertEquals(6, BitmapFactory.decodeFile(copy.getPath()).getWidth());
-
-		// Each open and save closes the file it opened.
-		int open = new File("/proc/self/fd").list().length;
-		lib.imageOpenAsBitmap(file.getPath());
-		lib.imageOpen(file.getPath());
-		lib.imageOpenAsBitmapScaled(file.getPath(), 3, 2);
-		lib.saveBitmapAsFile(opened, copy.getPath());
-		assertEquals(open, new File("/proc/self/fd").list().length);
-	}
-
-	@Test
-	public void downloadsTextAndImages() throws Exception {
-		final byte[] picture = png(5, 3, Color.GREEN);
+	/**
+	 * Starts a local server on a free port. /note.txt answers two lines of text, /gone.png answers
+	 * 404 with a short page, /cut.png drops the connection halfway through the picture, and any
+	 * other path answers the picture whole.
+	 */
+	private static HttpServer serve(final byte[] picture) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
@@ -100,15 +91,70 @@
 				exchange.getResponseBody().flush();
 				throw new IOException("dropped");
 			}
+			if (path.equals("/gone.png")) {
+				// An error answer still carries a body, which must not end up saved as the picture.
+				byte[] page = "no such picture".getBytes();
+				exchange.sendResponseHeaders(404, page.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(page);
+				}
+				return;
+			}
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void opensScalesAndSavesImageFiles() throws Exception {
+		File file = File.createTempFile("photo", ".png");
+		Files.write(file.toPath(), png(6, 4, Color.BLUE));
+		ImageLib lib = new ImageLib();
+
+		Bitmap opened = lib.imageOpenAsBitmap(file.getPath());
+		assertEquals(6, opened.getWidth());
+		assertEquals(Color.BLUE, opened.getPixel(2, 2));
+		// imageOpen returns a Drawable, here a BitmapDrawable over the decoded 6 by 4 image.
+		assertEquals(4, ((BitmapDrawable) lib.imageOpen(file.getPath())).getBitmap().getHeight());
+		// Scaling gives exactly the requested 3 by 2, which halves both sides.
+		Bitmap scaled = lib.imageOpenAsBitmapScaled(file.getPath(), 3, 2);
+		assertEquals(3, scaled.getWidth());
+		assertEquals(2, scaled.getHeight());
+
+		String missing = file.getPath() + ".gone";
+		// A path that doesn't exist and a file holding text both give null from all three openers.
+		assertNull(lib.imageOpenAsBitmap(missing));
+		assertNull(lib.imageOpen(missing));
+		assertNull(lib.imageOpenAsBitmapScaled(missing, 3, 2));
+		File text = File.createTempFile("note", ".png");
+		Files.write(text.toPath(), "not a picture".getBytes());
+		assertNull(lib.imageOpenAsBitmap(text.getPath()));
+		assertNull(lib.imageOpen(text.getPath()));
+		assertNull(lib.imageOpenAsBitmapScaled(text.getPath(), 3, 2));
+
+		File copy = File.createTempFile("copy", ".jpg");
+		// The copy must decode again with the source's width.
+		lib.saveBitmapAsFile(opened, copy.getPath());
+		assertEquals(6, BitmapFactory.decodeFile(copy.getPath()).getWidth());
+
+		// Each open and save closes the file it opened.
+		int open = new File("/proc/self/fd").list().length;
+		lib.imageOpenAsBitmap(file.getPath());
+		lib.imageOpen(file.getPath());
+		lib.imageOpenAsBitmapScaled(file.getPath(), 3, 2);
+		lib.saveBitmapAsFile(opened, copy.getPath());
+		assertEquals(open, new File("/proc/self/fd").list().length);
+	}
+
+	@Test
+	public void downloadsTextAndImages() throws Exception {
+		final byte[] picture = png(5, 3, Color.GREEN);
+		HttpServer server = serve(picture);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		// Downloads are expected under /sdcard/girl/, so /sdcard must exist on the test machine.
-		new File("/sdcard").mkdirs();
 		try {
 			ImageLib lib = new ImageLib();
 			// The two lines come back joined, with their newlines dropped.
@@ -120,16 +166,40 @@
 			// imageSaveFromURL joins a base and a name, while imageSaveFromFullURL takes the whole
 			// address and a separate local name. Both must write the bytes unchanged.
 			lib.imageSaveFromURL(base, "pic.png");
-			assertArrayEquals(picture, Files.readAllBytes(new File("/sdcard/girl/pic.png").toPath()));
+			assertArrayEquals(picture, Files.readAllBytes(saved("pic.png").toPath()));
 			lib.imageSaveFromFullURL(base + "pic.png", "copy.png");
-			assertArrayEquals(picture, Files.readAllBytes(new File("/sdcard/girl/copy.png").toPath()));
+			assertArrayEquals(picture, Files.readAllBytes(saved("copy.png").toPath()));
 			// A body cut off partway must leave no file behind under either method.
 			lib.imageSaveFromURL(base, "cut.png");
-			assertFalse(new File("/sdcard/girl/cut.png").exists());
+			assertFalse(saved("cut.png").exists());
 			lib.imageSaveFromFullURL(base + "cut.png", "cut2.png");
-			assertFalse(new File("/sdcard/girl/cut2.png").exists());
+			assertFalse(saved("cut2.png").exists());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void failedDownloadsGiveNullAndLeaveNoFile() throws Exception {
+		HttpServer server = serve(png(5, 3, Color.GREEN));
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		ImageLib lib = new ImageLib();
+		try {
+			// A 404 answer carries a page, not the picture, so nothing decodes and nothing is saved.
+			assertNull(lib.urlOpenAsBitmap(base + "gone.png"));
+			lib.imageSaveFromURL(base, "gone.png");
+			assertFalse(saved("gone.png").exists());
+			lib.imageSaveFromFullURL(base + "gone.png", "gone2.png");
+			assertFalse(saved("gone2.png").exists());
+		} finally {
+			server.stop(0);
+		}
+
+		// Once the server is stopped its port refuses connections, which must end the same way.
+		assertNull(lib.urlOpenAsBitmap(base + "pic.png"));
+		lib.imageSaveFromURL(base, "far.png");
+		assertFalse(saved("far.png").exists());
+		lib.imageSaveFromFullURL(base + "pic.png", "far2.png");
+		assertFalse(saved("far2.png").exists());
+	}
 }
